When an address row cannot be shown, the failure says almost nothing about why. A null region in the list gives a bare null pointer error without its position, and a row layout lacking the name or tag view only fails later, while a row is being filled. The lookup can also fail on the holder's own position, although the row to bind is known. Failures should name the list position and size, or the missing view id, and a missing view should be reported when the row is created. Valid lists must look and behave as today.

Binding a row depends on two things being right: the list must hold a region for that row, and the inflated layout must contain the name and tag views. The present code assumes both. When either assumption fails, the result is an exception from whichever line first touches the null or the bad index, and that line says little about which assumption broke. I want each of those failures to state its own cause.

The list side comes first. onBindViewHolder calls addressList.get(vh.getAdapterPosition()) twice, once for region_name and once for region_id, and dereferences the result immediately. With a list of three regions whose entry at position 1 is null, get returns null without complaint and reading region_name throws a NullPointerException. Some runtimes may describe the field read, but none can say which entry was null. Under the new lines the same list gives "Address region at position 1 is null, list size is 3", which points straight at the bad data.

The index itself is also shakier than it needs to be. The method receives the position it is asked to bind and never uses it for the lookup, relying on the holder's adapter position instead. That call may return RecyclerView.NO_POSITION, which is -1, when the holder has no settled place in the adapter. If position is 4 in a list of ten and the holder answers -1, the present lookup fails on index -1, a number unrelated to the row wanted. Using the position argument binds entry 4. In an ordinary layout pass the two values agree, so a normal list shows the same regions.

I put the checks into one private method, regionAt, rather than repeating them before each field read. Both reads then share one region, and the rest of the bind no longer has to think about indexes. It checks the range first and the entry second, so a position of 5 in a list of three gives "No address region at position 5, list size is 3". The size comes from getItemCount, which probably already treats a null list as empty; a direct bind against a null list would then report a size of 0.

Skipping a null entry or drawing a blank row is the tempting alternative, but I decide against it. A blank row would still carry a click listener, and whoever handles the click would probably look up the same null entry, which only moves the failure somewhere harder to read. Dropping entries would shift positions that clicks rely on. Failing at the bind with a precise message keeps the defect visible. I also keep NullPointerException for a null entry and IndexOutOfBoundsException for a bad index, so the kinds of failure stay familiar and only the wording gets better.

The layout side fails late. AddressViewHolder stores whatever findViewById returns, including null. Suppose the layout has tv but no iv_tag: the constructor succeeds, the region name is set, and then a selected row breaks on vh.tagView.setVisibility. That trace leads into the selection code, although the fault lies in the layout. With a required lookup in the constructor, the same layout stops at row creation with "Address row layout item_list_address has no view with id iv_tag". This one is an IllegalStateException, because the defect is the layout and not a value somebody passed.

I pass the id name as a string beside the numeric id instead of asking the resources for it. A lookup by number could itself fail while the error is being built, and there are only two ids, so two short literals cost less than another failure path. The lookup method is generic in the view type, so nameView and tagView keep their declared types without casts at the call sites.

Nothing changes for callers. AddressListFragment builds the adapter from its items and sets a click listener, and both of those members keep their signatures. AddressItemClickListener still receives the adapter and the holder, and it still reads the position at click time, as the comment there says. I leave a region with a null name alone, since that is a question of content and not of a missing entry. The class comment gains a short paragraph on how a broken row fails.

Tests should pin the messages as well as the types. One binds a list with a null in the middle and checks that the position and size appear. Another binds past the end of the list. A third builds a holder from a view without iv_tag and expects the failure from the constructor, before any bind. Finally, binding an unattached holder at a valid position should show that position's region name, which guards the switch to the position argument.

@@ -3,6 +3,9 @@
  * rows whose region_id is held as a selected value in AddressCache. Each bound row gets an
  * AddressItemClickListener, which refreshes the whole list and then passes the click position to
  * the listener set through setItemClickListener.
+ *
+ * A row that cannot be shown stops with an exception that names the cause: the list position when
+ * its region is missing, or the view id when the row layout lacks a view.
  */
 package com.zenvarix.common.Address;
 
@@ -46,22 +49,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressViewHolder vh = (AddressViewHolder) holder;
+        // Look the region up by the position being bound. The holder's own adapter position can be
+        // NO_POSITION, which would fail with an index unrelated to this row.
+        final AddressInfo region = regionAt(position);
 
         // The listener reads the holder's position when the click happens, not the position bound
         // here.
         vh.itemView.setOnClickListener(new AddressItemClickListener(this, vh));
 
-        vh.nameView.setText(addressList.get(vh.getAdapterPosition()).region_name);
+        vh.nameView.setText(region.region_name);
         // Rows whose region is a cached selection get the visible tag and the C7 colour. All other
         // rows hide the tag and use the default colour, so a recycled row never keeps an old
         // highlight.
-        if (AddressCache.containsValue(addressList.get(vh.getAdapterPosition()).region_id)) {
+        if (AddressCache.containsValue(region.region_id)) {
             vh.tagView.setVisibility(View.VISIBLE);
             vh.nameView.setTextColor(vh.itemView.getContext().getResources().getColor(ColorRes.C7));
         } else {
             vh.tagView.setVisibility(View.GONE);
             vh.nameView.setTextColor(vh.itemView.getContext().getResources().getColor(ColorRes.color_black_333333));
         }
+    }
+
+    /**
+     * Returns the region for the row being bound, or fails with the position and the list size, so
+     * a broken list can be told apart from a broken row layout.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no entry at the position
+     * @throws NullPointerException if the entry at the position is null
+     */
+    private AddressInfo regionAt(int position) {
+        final int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No address region at position " + position + ", list size is " + size);
+        }
+        final AddressInfo region = addressList.get(position);
+        if (region == null) {
+            throw new NullPointerException(
+                    "Address region at position " + position + " is null, list size is " + size);
+        }
+        return region;
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -79,8 +106,21 @@
 
         public AddressViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(ResourceIds.tv);
-            tagView = itemView.findViewById(ResourceIds.iv_tag);
+            nameView = requireView(itemView, ResourceIds.tv, "tv");
+            tagView = requireView(itemView, ResourceIds.iv_tag, "iv_tag");
+        }
+
+        /**
+         * Binding needs both views, so a layout without one of them is reported here, when the row
+         * is created, with the id that is missing.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            final T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Address row layout item_list_address has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
